All ten alarm fields open the full text keyboard, although every one of them holds a number: minutes, a pressure limit, hours, minutes and 0/1 switches. Each field should offer a numeric keypad, with a decimal point only for the pressure limit, so values are easier and safer to type.

The form is built in a loop that creates a plain EditText for each of the ten labels in ETIQUETAS and adds it straight to the layout. No input type is ever set, so every field takes the default text input. That means full text entry even for the hour, minute and 0/1 fields. The values still travel as strings exactly as typed, so a letter typed by mistake goes to setCnfAlarm untouched.

The form already ties fields to labels by index, and the file's own comments insist that label order, reply order and argument order stay the same. The natural fit is one more parallel table, one keyboard per index, kept next to ETIQUETAS and applied in the same loop. I could test the label text for "Presión" in the loop instead, but a table in field order is explicit and matches how the file already works. Only the second entry, "Presión límite", gets TYPE_NUMBER_FLAG_DECIMAL, because a pressure limit is probably fractional. The hours, minutes and switches get plain TYPE_CLASS_NUMBER. I leave out a signed flag because none of these values reads as negative.

This changes only how typing works. It does not check anything. setText from the getCnfAlarm reply is probably not filtered by the keyboard, so a stored value still shows as it comes. Nothing is added to what setCnfAlarm receives, and the header comment ("nothing is checked on the device") stays true. I mention that in the table's comment. The ETIQUETAS comment says its length must match campos and the loop bound of ten. It now also has to match the new table, so I update that sentence. The loop needs the EditText in a variable before it is added, so the inline assignment becomes three statements. The only new import is android.text.InputType.

Take typing "2.5" into "Presión límite". Today the text keyboard accepts it, and it still does with the decimal keypad. In "Hora inicio" the text keyboard lets "8a" through today. With the number keypad only digits are offered. A test should check that field 1 reports TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and field 0 reports TYPE_CLASS_NUMBER, and that pressing Guardar still sends whatever the fields hold.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,11 +32,18 @@
 public class ActivityNotificationConfig extends AppCompatActivity {
 
     /**
-     * Ten labels, one per field; the length must match campos and the loop bounds of ten.
+     * Ten labels, one per field; the length must match campos, TECLADOS and the loop bounds of ten.
      */
     private static final String[] ETIQUETAS = {"Minutos hasta la alarma de presión", "Presión límite",
             "Alarma de presión (0/1)", "Alarma de cierre (0/1)", "Alarma de compuerta (0/1)", "Hora inicio",
             "Minuto inicio", "Hora fin", "Minuto fin", "Solo entre horas (0/1)"};
+    private static final int NUMERO = InputType.TYPE_CLASS_NUMBER;
+    /**
+     * Keyboard for each field, in the same order as ETIQUETAS. Only the pressure limit takes a
+     * decimal point; the rest are whole numbers. The keyboard limits typing, not the value sent.
+     */
+    private static final int[] TECLADOS = {NUMERO, NUMERO | InputType.TYPE_NUMBER_FLAG_DECIMAL, NUMERO, NUMERO,
+            NUMERO, NUMERO, NUMERO, NUMERO, NUMERO, NUMERO};
     private final EditText[] campos = new EditText[10];
 
     @Override
@@ -59,7 +67,9 @@
             TextView etiqueta = new TextView(this);
             etiqueta.setText(ETIQUETAS[i]);
             form.addView(etiqueta);
-            form.addView(campos[i] = new EditText(this));
+            campos[i] = new EditText(this);
+            campos[i].setInputType(TECLADOS[i]);
+            form.addView(campos[i]);
         }
         Button guardar = new Button(this);
         guardar.setText("Guardar");
